A row can keep reporting the width of a fixed child it no longer has. Once a child is chosen as the fixed view, only a child marked as fixed can displace it, so after that view is removed, hidden with GONE or turned scrollable, getFixedWidth still returns its old width, even past new measure and layout passes. Each pass should choose afresh from the row's present children: the last eligible one marked fixed, otherwise the first eligible one. With none, or when the chosen child drops out between passes, the reported width should be zero, so the table aligns to real columns.

The row remembers one child in m_fixedView, and getFixedWidth hands out that child's measured width. The choice happens inside the child loops of onMeasure and onLayout, only for children that are not scrollable. If the field is null the child at hand is taken; if it is already set, the child at hand replaces it only when its params say fixed. On a row that has never been measured this gives a sensible answer: the first non-scrollable child, unless a marked one turns up, and the last marked one if there are several.

The trouble is that the field is never cleared. The null test means "first candidate of this pass" only on the very first pass. From then on it means "nothing was ever chosen", which is a different question. Whatever was picked earlier survives into every later pass, and the only way out is for a child marked as fixed to come along and overwrite it.

So three ordinary changes leave a wrong answer behind. The chosen view can be removed from the row, it can be set to GONE, or its params can be switched to scrollable. In none of these does the old view reach the branch that makes the choice, yet nothing displaces it either. getFixedWidth only checks the field for null, so it reads the measured width of a view that no longer takes part in the fixed part at all.

Take a row whose marked child measured 200 wide next to one scrollable child. The marked child goes GONE and the row is measured again. Under the present lines no child enters the fixed branch, m_fixedView still points at the hidden view, and getFixedWidth returns 200. With a fresh choice per pass nothing qualifies, the field becomes null and the answer is 0.

A second example shows that a replacement does not always help. The marked 200-wide child is removed and an unmarked one measuring 120 takes its place. Today the field is not null and the new child is not fixed, so the removed view stays and 200 is reported indefinitely. Choosing afresh, the new child is the first candidate, and the answer after the measure pass is 120.

This matters outside the row. The table's layout manager compares getFixedWidth with 0 and sets a fixed width on its rows, so a row that has lost its fixed view should be able to say so. A stale positive value probably makes it look like a row with a usable column and may feed a wrong column width to others; how far that spreads still has to be checked in the manager.

The smallest repair would be to set m_fixedView to null at the top of both passes and leave the two selection blocks alone. That would cure the result after a pass, but it keeps the same rule written out twice, with a comment in onLayout admitting the repetition. It also leaves the field briefly empty while children are being measured. I prefer one private method, findFixedView, that works out the answer in a local variable and returns it, with both passes assigning the result.

The rule itself stays what a fresh row gets now. findFixedView walks the children in order, takes the first one that qualifies, and lets any later qualifying child marked as fixed replace it. Hence an unmarked first child yields to a marked second one, a marked first child is not displaced by an unmarked second one, and among several marked children the last wins. The layout params and the way children are marked need no change.

Choosing afresh does not cover the time between passes. If the chosen child is removed and someone asks for the width before the next measure, the field still points at it. So getFixedWidth should check that the view still qualifies, not just that it is non-null. I put that test in isFixedCandidate and use it in the search as well, so that choosing a view and trusting it later cannot drift apart.

The order of the checks in isFixedCandidate matters. A view taken out of this row may have been added to another parent and carry that parent's params, so casting them to this class's LayoutParams could throw. Comparing getParent with this row first stops such a view before the cast. For a view that is still a child, the cast is the same one the passes already make, so it brings no new assumption.

When the chosen child drops out between passes I return 0 instead of searching for a substitute on the spot. Another child could have been added but not measured, or measured under older params, and its width would be a guess. Zero is already what the method gives before any pass has chosen a view, so it keeps the meaning "not known yet", and the next pass supplies the proper value.

In onMeasure the choice goes after the loop, once the children have their measured sizes. In onLayout it can go before the loop, because it reads only parentage, visibility and params, none of which the placement there alters. I keep it in both passes, since the mark on the params can be flipped without a new measure and onLayout already picks that up. The extra walk over a handful of children costs next to nothing.

One visible difference goes beyond stale views. If no child is marked and a new unmarked one is inserted ahead of the chosen one, today the earlier choice sticks, while a fresh choice moves to the new first child. That agrees with how the same children would be treated in a newly built row, so the result no longer depends on the order in which they arrived. Rows with a marked child do not notice it. The field keeps its name and its public access, and I will document that it may be null and may lag behind until the next pass.

Tests should pin down the two examples above, plus a chosen child switched to scrollable. Each should be asked twice, right after the change and again after a measure pass: 0 first, then the width of the remaining candidate, or 0 when there is none. A removed child that has been added to a different kind of layout should give 0 without an exception. Finally, a fresh row with one unmarked and two marked children should still report the width of the last marked one.

@@ -4,8 +4,10 @@
  * since the previous band. Scrollable children sit at the current band's top, after the fixed
  * width. The owner feeds m_fixedWidth, m_horizontalOffset and m_parentWidth through setters.
  * onMeasure sizes the row from these values and caches the RTL direction, and onLayout then places
- * children from that direction and the same values. m_fixedView is picked in both passes and gives
- * getFixedWidth its value; the query methods read positions left by the last layout.
+ * children from that direction and the same values. m_fixedView is picked afresh from the present
+ * children in both passes and gives getFixedWidth its value for as long as it stays a visible or
+ * invisible, non-scrollable child of this row; the other query methods read positions left by the
+ * last layout.
  */
 package com.lannelor.shared.ui.table;
 
@@ -105,14 +107,6 @@
 	    	    if (viewIsScrollableHorizontally) {
 	    	    	scrollableViewsMaxWidth = Math.max(totalViewWidth, scrollableViewsMaxWidth);
 				} else {
-					// fixed, or it was the first, or the one that was marked specially
-			    	if (m_fixedView == null) {
-			    		m_fixedView  = view;
-			    	} else {
-			    	   	if (lp.fixed()) {
-				    		m_fixedView  = view;
-			    	   	}
-			    	} 
 	    			fixedWidth = Math.max(totalViewWidth, fixedWidth);
 	    		}
 			    // Example: a scrollable child of height 40, then fixed children of 30 and 50, give
@@ -126,6 +120,10 @@
 			    }
         	}
         }
+		// Chosen anew on every pass, so a child that was removed, hidden or made scrollable since
+		// the last one does not stay the fixed view.
+		m_fixedView = findFixedView();
+
 		int width, height;
 		// Example: fixed-only content 300 wide with a parent width of 1080 measures 1080; with
 		// m_fixedWidth 200 and a widest scrollable child of 900 it measures 1100, before
@@ -150,6 +148,8 @@
 	    int offset = m_horizontalOffset;
 	    boolean onlyFixed = isOnlyFixed();
 	    int top = 0, maxRowHeight = 0;
+	    // The params may have been marked since onMeasure, so the choice is made again here.
+	    m_fixedView = findFixedView();
 	    int fixedLeftMargin = getPaddingStart();
 	    for (int i = 0; i < childCount;  i ++) {
 	        View view = getChildAt(i);
@@ -185,14 +185,6 @@
 	    	    maxRowHeight = Math.max(viewHeight + lp.topMargin + lp.bottomMargin, maxRowHeight);
 	    		// for rows, that do not have any scrollable view - add to the total height and reset the row height
 	    	    if (!viewIsScrollableHorizontally) {
-					// Same selection rule as in onMeasure, repeated here.
-					if (m_fixedView == null) {
-						m_fixedView = view;
-					} else {
-						if (lp.fixed()) {
-							m_fixedView = view;
-						}
-					}
 	    	    	top += maxRowHeight;
 	    	    	maxRowHeight = 0;
 	    	    }
@@ -249,9 +241,47 @@
 	    public boolean m_fixed, m_scrollable;
 	}
 	
+	/**
+	 * Returns the measured width of the fixed view, without its margins. The result is 0 until a
+	 * measure or layout pass has chosen a fixed view, when the row has no child that could be one,
+	 * and when the chosen child has dropped out since the last pass.
+	 */
 	public int getFixedWidth() {
-		// Returns 0 until a fixed view has been chosen by a measure or layout pass.
-		return m_fixedView != null ? m_fixedView.getMeasuredWidth() : 0; 
+		return isFixedCandidate(m_fixedView) ? m_fixedView.getMeasuredWidth() : 0;
+	}
+
+	/**
+	 * Picks the fixed view among the present children: the last candidate marked as fixed, or the
+	 * first candidate when none is marked. Returns null when there is no candidate at all.
+	 */
+	private View findFixedView() {
+		View fixedView = null;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i ++) {
+			View view = getChildAt(i);
+			if (isFixedCandidate(view)) {
+				// either it is the first one, or the one that was marked specially
+				if (fixedView == null || ((LayoutParams)view.getLayoutParams()).fixed()) {
+					fixedView = view;
+				}
+			}
+		}
+		return fixedView;
+	}
+
+	/**
+	 * Returns true when the view is a child of this row that is neither GONE nor scrollable.
+	 */
+	private boolean isFixedCandidate(View view) {
+		// The parent is checked before the params are cast: a view that was removed from this row
+		// may already carry the params of another layout.
+		if (view == null || view.getParent() != this) {
+			return false;
+		}
+		if (view.getVisibility() == View.GONE) {
+			return false;
+		}
+		return !((LayoutParams)view.getLayoutParams()).scrollable();
 	}
 
 	/**
@@ -378,6 +408,10 @@
 	public int m_horizontalOffset;
 	public int m_parentWidth;
 	public boolean m_needPaintDivider = true;
+	/**
+	 * The choice of the last measure or layout pass, null when that pass found no candidate. It may
+	 * be out of date until the next pass; getFixedWidth checks it before use.
+	 */
 	public View m_fixedView;
 	/**
 	 * Null until the first onMeasure.
